Let callers hide the distance on every row of the dealer list. Today a row hides its distance only when that dealer's own value is exactly 0.0f, so a screen that doesn't want distances, for example because the user's position is out of date, has to zero the values in the dealer objects and loses them. We want one setting for the whole list that callers can change and read at any time. Rows should follow a change straight away, and the dealers' data must stay untouched. Distances stay on by default, so existing screens look the same.

Whether a row shows its distance is decided in one way today: onBindViewHolder reads the dealer's distance and hides the container if it equals 0.0f, otherwise it shows it. The unselected branch makes the same test on distance2. Nothing at the level of the list takes part in that decision, so the adapter has no means of saying that distances are not wanted at the moment.

The only lever a caller has is the data itself. Writing 0.0f into each DealerCenterModel would hide the rows, but it destroys a value that may be needed a moment later. The screen that builds this adapter wraps its entries in a new ArrayList, which copies the list but not the entries, and it later reads dealers back from the adapter. Zeroed distances would therefore probably turn up in other code that holds the same objects. Hiding is a matter of display, and it belongs in the adapter.

I add a private boolean, distancesVisible, that starts as true, with a public setter and getter. The field listener is public and assigned directly, and I could follow that pattern, but a bare field would change nothing on screen until something else happened to rebind the rows. Going through setDistancesVisible means the new value and the rebind always come together, which is why the field is private.

Both branches of onBindViewHolder need the same answer, so the rule goes into a small method, isDistanceShown, that returns true when distances are switched on and the value is not 0.0f. Repeating the combined condition in each branch would work too, but the selected and unselected layouts could then drift apart. I leave the hide and show branches as they are: holders are reused, so both outcomes still have to be applied on every bind, and switching distances back on relies on exactly that.

Take a dealer with a distance of 12.5f. Under the present test, 12.5f == 0.0f is false, so the container is shown, and no call on the adapter can alter that. With the new rule and the default setting, isDistanceShown(12.5f) is true and the container is shown as before. After setDistancesVisible(false) it returns false and the container is hidden, while the model still holds 12.5f. A dealer at 0.0f is hidden under either setting, so switching distances on never reveals a row without a value. Negative values keep being shown by default, as the existing comment promises, and NaN does too, because it is unequal to 0.0f in both forms of the test.

For the refresh I use notifyItemRangeChanged over getItemCount() items and not notifyDataSetChanged. The set of dealers and their order do not change, only what each row displays, so a range change describes the event more precisely and leaves the list's structure alone. On an empty list the range has length zero and there is nothing to rebind. The setter returns early if the value is already the current one, so a screen can call it each time its state is evaluated without causing needless rebinds. Like any other change notification, it has to be called on the main thread and outside a layout pass.

The comments need some care. The one above the selected branch says that any value other than 0.0f shows the row, which is no longer the whole truth, so it has to mention the setting. The class comment should mention it as well, since it is the place where a reader learns what a bind does.

A test should pin down that a new adapter reports distances as visible and that a nonzero distance is shown by default for both view types. It should then switch the setting off, bind a selected and an unselected dealer with 12.5f, and check that both containers are hidden and both models still hold 12.5f. Switching it on again should bring those two back while a dealer at 0.0f stays hidden. An adapter data observer can confirm that a real change sends one range notification and that repeating the same value sends none.

@@ -4,7 +4,8 @@
  * flag. onCreateViewHolder inflates that layout and wraps its child views in a binding held by a
  * view holder. onBindViewHolder fills in the title, address and distance from the list on every
  * bind. When listener is set, each bind attaches DealerClickListener objects that carry the
- * adapter, the position and a code for the control that was tapped.
+ * adapter, the position and a code for the control that was tapped. setDistancesVisible(false)
+ * hides the distance on every row without touching the dealers.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      * When null, binding attaches no click listeners to the chips or the row.
      */
     public TaggedHolder2 listener;
+    /**
+     * When false, every row hides its distance, whatever the dealer's own value is. Private so
+     * that a change always goes through setDistancesVisible, which also rebinds the rows.
+     */
+    private boolean distancesVisible = true;
 
     public DealerCenterAdapter(ArrayList arrayList) {
         this.dealers = arrayList;
@@ -44,6 +50,29 @@
     @Override
     public final int getItemCount() {
         return this.dealers.size();
+    }
+
+    public final boolean isDistancesVisible() {
+        return this.distancesVisible;
+    }
+
+    /**
+     * Shows or hides the distance on all rows and rebinds them if the setting changed. The
+     * distances stored in the dealers are left as they are, so they reappear when this is
+     * switched on again.
+     */
+    public final void setDistancesVisible(boolean visible) {
+        if (this.distancesVisible == visible) {
+            return;
+        }
+        this.distancesVisible = visible;
+        // The dealers and their order stay the same, only the content of the rows changes.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Shared by both row layouts, so that selected and unselected dealers follow the same rule.
+    private boolean isDistanceShown(float distance) {
+        return this.distancesVisible && distance != 0.0f;
     }
 
     // Selected dealers use view type 1, all others view type 0.
@@ -144,9 +173,10 @@
             float distance = ((DealerCenterModel) this.dealers.get(i)).distance;
             LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) activityBinding2.distanceContainer;
             // Exactly 0.0f hides the distance row, and any other value, negatives included, shows
-            // it. Both branches run on every bind because holders are reused, so a row that last
-            // showed a distance must be hidden again.
-            if (distance == 0.0f) {
+            // it unless distances are switched off for the whole list. Every bind either hides or
+            // shows the row because holders are reused, so a row that last showed a distance must
+            // be hidden again.
+            if (!isDistanceShown(distance)) {
                 ViewAnimationUtils.hide(linearLayoutCompat);
             } else {
                 ViewAnimationUtils.show(linearLayoutCompat);
@@ -172,7 +202,7 @@
             ((MaterialTextView) activityBinding.addressValueText).setText(address2);
             float distance2 = ((DealerCenterModel) this.dealers.get(i)).distance;
             LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) activityBinding.distanceContainer;
-            if (distance2 == 0.0f) {
+            if (!isDistanceShown(distance2)) {
                 ViewAnimationUtils.hide(linearLayoutCompat2);
             } else {
                 ViewAnimationUtils.show(linearLayoutCompat2);
